The card application screen is getting hard to change because its logic is tangled. The submit click handler holds every input check and the optional confirmation dialog inline. The area file download mixes reading, parsing, hashing and saving in one deeply nested callback, and it closes the reader twice. The same toast call is repeated throughout with the activity reference spelled out. I want this tidied so that validation, confirmation, parsing and saving can each be read and tested on their own. Every message, check order, stored value and screen flow must stay exactly as it is today.

Right now the submit branch of `viewOnClickListener.onClickEffective` runs a chain of checks inline. It checks `patCardType`, then the fee type when `feeTypeList` is non-empty, then the displayed address text, then the postcode. After that it reads `reminderCreatePatientCardSecond` and either builds a `MaterialDialog` or calls `submitMedCard()` directly. Each check ends in a toast and a bare `return`. As a result, the listener that is meant to dispatch clicks is mostly validation code, and the other button branches sit at the very bottom after about sixty lines of submit logic.

The clean split is "are the inputs acceptable" and "submit, possibly after confirming". I'll move the four checks into a private method that returns a boolean and shows the same toast at the first failure. I'll move the confirmation lookup and dialog into a second method that calls `submitMedCard()` directly or from the positive button. The submit branch then becomes a single condition: if the check passes, confirm and submit. The order of the checks stays the same: card type, fee type, address, postcode.

One detail I have to keep is that the postcode check writes to `postCodes` as a side effect. It stores the trimmed field text, and resets the field to null when the text is blank. When the text is present but rejected, the field keeps the invalid string, as it does today. That value is harmless because it is overwritten on the next submit before it is used. The extracted method keeps the same assignment at the same point, so the field's state after each check is unchanged.

For example, take a patient with no creatable card type. `patCardType` is null, so today the handler shows `wellebex_pat_card_transact_no_card_toast` and returns. In the new form, the check method shows that toast and returns false, so confirmation is never reached. Now take a postcode of "012345" with everything else filled. It fails `[1-9]\\d{5}(?!\\d)`, so the same wrong-postcode toast appears in both versions, and `postCodes` holds "012345" in both. A postcode of "100080" passes and moves on to the confirmation lookup in both versions.

In the confirmation method I invert the blank test. A blank config text calls `submitMedCard()` and returns early, and the dialog builder follows without an else. The builder call chain stays the same, with the same theme, text resources, colours and positive callback. Inside the method, `this` is already the activity, but I keep the explicit `PatientCardTransactMainActivity.this` form so it reads like the rest of the class.

The second tangle is `updateAreaConfig`. Its success callback calls `responseEntity.getResponseString()` four times and computes the MD5 before parsing. It builds a `BufferedReader` inside a try block and closes it at the end of the try, then closes it again in the finally block. The finally close exists only because an exception can skip the first one. Parsing is a pure step: it turns text into a list of `AreaItemDB`. It has nothing to do with preferences or the database, so it belongs in its own method. That method takes the body string and returns the parsed list.

Inside that parser the reader is created before the try, so the finally block can close it without a null guard. The close inside the try goes away, since the finally close always runs. I also drop the `configs != null` test, because `String.split` never returns null. Lines that do not split into exactly four fields are still skipped. An exception while reading is still logged through `Ioc.getIoc().getLogger().e(e)`, and the items read so far are still returned.

As an example, a body of "a|b|c|d\na|b|c" gives one item in both versions: the first line has four fields and the second has three. So the hash of the whole body is stored and the table is replaced with that one item. A body of "a|b|c|" also gives zero items in both versions, because `split` drops the trailing empty string. In that case the old hash and table stay as they were, the progress dialog is dismissed, and the area dialog still opens.

The callback itself then reads the body once into a local. It handles the null or empty case first: only the progress dialog is dismissed, the area dialog is not shown, and it returns. Otherwise it parses, and if there are items it stores the MD5 of the full body and replaces the table. Then it dismisses progress and shows the dialog. The MD5 is now computed only when it is about to be stored. The stored value is identical because it is still taken over the unmodified body, and it was never used in the no-items path anyway. `hasLoadAddrInfo` is still set to true before any of this, so an empty body still skips the config request on later taps, as the existing comment says.

I considered folding the four "create once, show if hidden" dialog helpers and the four cancel blocks in `onDestroy` into shared code through a common dialog type. The dialog classes probably extend the platform `Dialog`, but that would still have to be checked. Relying on it for a refactor whose goal is to change nothing observable is not worth the risk, so I leave those alone.

The smaller repetition is `ToastUtil.showCustomToast(PatientCardTransactMainActivity.this, ...)`, which appears eight times with either a string resource id or a message string. I'll add two private overloads, one taking an `int` and one taking a `String`. Both call the same utility the file already calls in both forms. All toasts in the class go through them: the four validation toasts, the submit success and failure toasts, the config failure toast and the area file failure toast. I give the helpers a name specific to this screen. A generic `showToast` could clash with something the base activity probably offers, and a private method cannot narrow an inherited one.

Overload resolution needs care here. `R.string.*` constants are ints and `errMsg` is a String, so each existing call maps to the same `ToastUtil` overload it uses today. The literal "更新配置文件失败" is still passed as a String. Nothing else in the class changes: the request arguments, the events posted on success, the result code, `finish()` and the dialogs shown all stay as they are.

Comments have to follow the code. The comment about check order moves to the validation method. The parse comments about four fields and kept partial items move to the parser, with the partial-items comment reworded to "still returned". The hash and table-replacement comments merge above the saving block. The comment about the finally close covering a skipped close becomes false once there is a single close, so it is dropped rather than kept.

A test should confirm that submitting with a null card type, or with fee types loaded but none chosen, produces no request and shows the matching toast. It should also confirm that a blank postcode is sent as null while "100080" is sent as is. For parsing, a unit test on the new parser can fix the cases above: "a|b|c|d" yields one item, "a|b|c" and "a|b|c|" yield none, and a mixed body keeps only the valid lines in order. The existing test only checks that the launched activity has this class, and nothing here touches that.

@@ -434,8 +434,7 @@
                             openNewActivity(TransactActionContants.ACTION_PATIENT_CARD_TRANSACT_SUC_V1.val(), param);
                             setResult(Activity.RESULT_OK);
                         } else {
-                            ToastUtil.showCustomToast(PatientCardTransactMainActivity.this,
-                                    R.string.wellebex_pat_card_transact_success_toast);
+                            showTransactToast(R.string.wellebex_pat_card_transact_success_toast);
                         }
                         finish();
                     }
@@ -445,80 +444,90 @@
                         // On failure the screen stays open with the entered values, so the user
                         // can submit again.
                         cancelProgressDialog();
-                        ToastUtil.showCustomToast(PatientCardTransactMainActivity.this, errMsg);
+                        showTransactToast(errMsg);
                     }
                 });
+    }
+
+    /**
+     * 校验提交信息
+     */
+    private boolean checkSubmitInput() {
+        // The checks run in order and stop at the first failure: card type, fee type, address
+        // text, then postcode.
+        if(patCardType == null) {
+            showTransactToast(R.string.wellebex_pat_card_transact_no_card_toast);
+            return false;
+        }
+
+        // Fee type is mandatory only when fee types were loaded; if the config returned
+        // none, a null feeType passes.
+        if(!Handler_Verify.isListTNull(feeTypeList) && feeType == null) {
+            showTransactToast(R.string.wellebex_pat_card_transact_no_fee_toast);
+            return false;
+        }
+
+        // The address check reads the displayed text, so an address filled from the record
+        // satisfies it.
+        String addr = patCardTransactTvAddr.getText().toString().trim();
+        if(Handler_String.isEmpty(addr)) {
+            showTransactToast(R.string.wellebex_pat_card_transact_no_addr_toast);
+            return false;
+        }
+
+        /* 邮政编码：首位非0的6位数字，可不填 */
+        postCodes = patCardTransactEtPostcodes.getText().toString().trim();
+        if(!Handler_String.isBlank(postCodes)) {
+            // matches() needs the whole string to fit, so only exactly six digits with a
+            // non-zero first digit pass. For example, "100080" passes, while "012345" and
+            // "1000801" are rejected.
+            if(!postCodes.matches("[1-9]\\d{5}(?!\\d)")) {
+                showTransactToast(R.string.wellebex_pat_card_transact_wrong_post_toast);
+                return false;
+            }
+        } else {
+            // A blank field is sent as null rather than as an empty string.
+            postCodes = null;
+        }
+        return true;
+    }
+
+    /**
+     * 二次确认后提交
+     */
+    private void confirmAndSubmit() {
+        // When a second reminder text is configured, submission waits for the positive
+        // button; the negative button only closes the dialog.
+        String confirmText = DynamicConfigUtil.getSysConfig(
+                "patient",
+                "3",
+                "reminderCreatePatientCardSecond"
+        );
+        if(Handler_String.isBlank(confirmText)) {
+            submitMedCard();
+            return;
+        }
+        new MaterialDialog.Builder(PatientCardTransactMainActivity.this)
+                .theme(Theme.LIGHT)
+                .content(confirmText)
+                .positiveText(R.string.wellebex_pat_card_transact_confirm_positive_btn)
+                .negativeText(R.string.wellebex_pat_card_transact_confirm_negative_btn)
+                .positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
+                .negativeColor(getResources().getColor(R.color.wellebex_app_color_dialog_negative))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        submitMedCard();
+                    }})
+                .show();
     }
 
     OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
         @Override
         public void onClickEffective(View v) {
-            // The checks run in order and stop at the first failure: card type, fee type, address
-            // text, then postcode.
             if(v.getId() == R.id.patCardTransactBtnSubmit) {
-
-                if(patCardType == null) {
-                    ToastUtil.showCustomToast(PatientCardTransactMainActivity.this,
-                            R.string.wellebex_pat_card_transact_no_card_toast);
-                    return;
-                }
-
-                // Fee type is mandatory only when fee types were loaded; if the config returned
-                // none, a null feeType passes.
-                if(!Handler_Verify.isListTNull(feeTypeList) && feeType == null) {
-                    ToastUtil.showCustomToast(PatientCardTransactMainActivity.this,
-                            R.string.wellebex_pat_card_transact_no_fee_toast);
-                    return;
-                }
-
-                // The address check reads the displayed text, so an address filled from the record
-                // satisfies it.
-                String addr = patCardTransactTvAddr.getText().toString().trim();
-                if(Handler_String.isEmpty(addr)) {
-                    ToastUtil.showCustomToast(PatientCardTransactMainActivity.this,
-                            R.string.wellebex_pat_card_transact_no_addr_toast);
-                    return;
-                }
-
-                /* 邮政编码：首位非0的6位数字，可不填 */
-                postCodes = patCardTransactEtPostcodes.getText().toString().trim();
-                if(!Handler_String.isBlank(postCodes)) {
-                    // matches() needs the whole string to fit, so only exactly six digits with a
-                    // non-zero first digit pass. For example, "100080" passes, while "012345" and
-                    // "1000801" are rejected.
-                    if(!postCodes.matches("[1-9]\\d{5}(?!\\d)")) {
-                        ToastUtil.showCustomToast(PatientCardTransactMainActivity.this,
-                                R.string.wellebex_pat_card_transact_wrong_post_toast);
-                        return;
-                    }
-                } else {
-                    // A blank field is sent as null rather than as an empty string.
-                    postCodes = null;
-                }
-
-                // When a second reminder text is configured, submission waits for the positive
-                // button; the negative button only closes the dialog.
-                String confirmText = DynamicConfigUtil.getSysConfig(
-                        "patient",
-                        "3",
-                        "reminderCreatePatientCardSecond"
-                );
-                if(!Handler_String.isBlank(confirmText)) {
-                    new MaterialDialog.Builder(PatientCardTransactMainActivity.this)
-                            .theme(Theme.LIGHT)
-                            .content(confirmText)
-                            .positiveText(R.string.wellebex_pat_card_transact_confirm_positive_btn)
-                            .negativeText(R.string.wellebex_pat_card_transact_confirm_negative_btn)
-                            .positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
-                            .negativeColor(getResources().getColor(R.color.wellebex_app_color_dialog_negative))
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    submitMedCard();
-                                }})
-                            .show();
-                } else {
-                    submitMedCard();
+                if(checkSubmitInput()) {
+                    confirmAndSubmit();
                 }
             } else if(v.getId() == R.id.patCardTransactBtnAddr) {
                 checkAreaConfig();
@@ -595,10 +604,37 @@
                     cancelProgressDialog();
                     // Leaves the flag false so the next tap sends the config request again.
                     hasLoadAddrInfo = false;
-                    ToastUtil.showCustomToast(PatientCardTransactMainActivity.this, errMsg);
+                    showTransactToast(errMsg);
                 }
             });
         }
+    }
+
+    /**
+     * 地址选择——解析地址文件
+     */
+    private List<AreaItemDB> parseAreaItems(String content) {
+        // Each line must split on "|" into exactly four fields. split drops trailing empty
+        // strings, so "a|b|c|d" is kept while "a|b|c" and "a|b|c|" are skipped.
+        List<AreaItemDB> areaItems = new ArrayList<AreaItemDB>();
+        BufferedReader reader = new BufferedReader(new StringReader(content));
+        try {
+            String tempString;
+            while ((tempString = reader.readLine()) != null) {
+                String[] configs = tempString.split("\\|");
+                if(configs.length == 4) {
+                    areaItems.add(new AreaItemDB(configs[0], configs[1], configs[2], configs[3]));
+                }
+            }
+        } catch (Exception e) {
+            // A parse error keeps the items read so far, and they are still returned.
+            Ioc.getIoc().getLogger().e(e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {}
+        }
+        return areaItems;
     }
 
     /**
@@ -611,61 +647,32 @@
                 // The flag is set for any successful response, so even an empty body skips the
                 // config request on later taps.
                 hasLoadAddrInfo = true;
-                if(responseEntity.getResponseString() != null && !responseEntity.getResponseString().equals("")) {
-                    // The hash is taken over the full body before parsing. It is stored only if at
-                    // least one line parses, and it is sent on the next config request.
-                    String md5 = MD5.Md5(responseEntity.getResponseString());
-                    List<AreaItemDB> areaItems = new ArrayList<AreaItemDB>();
-                    BufferedReader reader = null;
-                    try {
-                        reader = new BufferedReader(new StringReader(responseEntity.getResponseString()));
-
-                        String tempString;
-                        while ((tempString = reader.readLine()) != null) {
-                            // Each line must split on "|" into exactly four fields. split drops
-                            // trailing empty strings, so "a|b|c|d" is kept while "a|b|c" and
-                            // "a|b|c|" are skipped.
-                            String[] configs = tempString.split("\\|");
-                            if(configs != null && configs.length == 4) {
-                                areaItems.add(new AreaItemDB(configs[0], configs[1], configs[2], configs[3]));
-                            }
-                        }
-                        reader.close();
-                    } catch (Exception e) {
-                        // A parse error keeps the items read so far, and they are still saved
-                        // below if there are any.
-                        Ioc.getIoc().getLogger().e(e);
-                    } finally {
-                        if(reader != null) {
-                            try {
-                                // This close also covers the path where an exception skipped the
-                                // close inside the try block.
-                                reader.close();
-                            } catch (IOException e) {}
-                        }
-                    }
-                    if(areaItems.size() > 0) {
-                        SharedPreferencesUtil.setData("hundsunAreaConfigMd5", md5);
-                        // Stored items are replaced as a whole rather than merged; with no parsed
-                        // items, the old table and the old hash stay as they were.
-                        Ioc.getIoc().getDb().deleteAll(AreaItemDB.class);
-                        Ioc.getIoc().getDb().saveAll(areaItems);
-                    }
-                    cancelProgressDialog();
-                    showAreaSelectDialog();
-                } else {
+                String content = responseEntity.getResponseString();
+                if(content == null || content.equals("")) {
                     // With an empty body the area dialog is not opened; only the progress dialog
                     // is dismissed.
                     cancelProgressDialog();
+                    return;
                 }
-
+                List<AreaItemDB> areaItems = parseAreaItems(content);
+                if(areaItems.size() > 0) {
+                    // The hash is taken over the full body and stored only if at least one line
+                    // parses; it is sent on the next config request. Stored items are replaced
+                    // as a whole rather than merged; with no parsed items, the old table and the
+                    // old hash stay as they were.
+                    SharedPreferencesUtil.setData("hundsunAreaConfigMd5", MD5.Md5(content));
+                    Ioc.getIoc().getDb().deleteAll(AreaItemDB.class);
+                    Ioc.getIoc().getDb().saveAll(areaItems);
+                }
+                cancelProgressDialog();
+                showAreaSelectDialog();
             }
 
             @Override
             public void onResFail(ResponseEntity responseEntity) {
                 cancelProgressDialog();
                 hasLoadAddrInfo = false;
-                ToastUtil.showCustomToast(PatientCardTransactMainActivity.this, "更新配置文件失败");
+                showTransactToast("更新配置文件失败");
             }
         }, null);
     }
@@ -760,6 +767,14 @@
         patCardTransactTvNation.setText(txt);
     }
 
+    private void showTransactToast(int resId) {
+        ToastUtil.showCustomToast(PatientCardTransactMainActivity.this, resId);
+    }
+
+    private void showTransactToast(String msg) {
+        ToastUtil.showCustomToast(PatientCardTransactMainActivity.this, msg);
+    }
+
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         // Restores the patient id written by onSaveInstanceState under the same key.
